Code entry on the unbind security check screen is fragile. The ok button's look only updates when the fourth box changes, so clearing an earlier box leaves it looking active. A pasted code lands whole in one box, so the joined code comes out wrong. Pressing delete in an empty box does nothing. After a resend, the old digits stay in the boxes. The boxes should behave as one code field: paste fills them in order, delete steps back, ok looks active only when all four hold a digit, and each new code starts with empty boxes.

The screen collects a four-digit SMS code in four separate EditText boxes. inputCode gives each box its own TextWatcher, and each watcher's afterTextChanged does one of two things. If the box has text, it copies that text into the matching code1 to code4 field and, except in box 4, asks the next box for focus. If the box is empty, it resets the field to "" and moves focus back one box, except box 1, which only clears. The ok click joins the four fields in order and sends them to uBindPhoneNumber. It does this only if all four are non-empty; otherwise it shows the toast 正确输入验证码.

These four watchers are copy-pasted, and they have already drifted apart. Only the fourth watcher touches btOk's background, and only when box 4 receives text. It picks shape_btn_getcode_bg when the first three fields are filled, and shape_btn_getcode_fasle_bg otherwise. Suppose a user types 1, 2, 3, 4 and then clears box 1. Under the present lines, code1 becomes "" but btOk keeps the active drawable, because nothing except a non-empty box 4 ever repaints it. The click check still blocks the request, but the screen shows a ready button that answers with an error toast. The same happens if box 4 itself is cleared: its else branch only resets code4 and moves focus.

Pasting is the second gap. If a box accepts more than one character, a pasted "5678" in box 1 makes code1 "5678" and moves focus to box 2. The user then has to fill three more boxes, and the joined code becomes something like "5678" followed by three more digits. That can never match. If the layout caps each box at one character, which is probably the case, the paste is simply cut to one digit. Then this path never triggers, and handling it costs nothing.

The third gap is backward movement. A watcher only fires when text changes. Pressing delete in a box that is already empty changes nothing, so focus stays put and the user cannot get back to the previous digit without tapping it. Walking back only works while each box still holds something to delete.

The fourth gap concerns resends. When getCode succeeds, it hides llSendCode, shows llCodeOk and starts the countdown. After a resend, though, whatever was typed for the previous code is still in the boxes and in code1 to code4. A tap on ok would then check a stale code against the new one.

I want one watcher implementation applied to every box through an array, instead of patching the fourth watcher and copying the fix three more times. I keep the four named edInputCode fields and the code1 to code4 strings, because the ok click and the rest of init use them. A new codeBoxes array, filled right after the findViewById calls, lists the boxes in entry order. A single storeCode helper maps an index to the right field, so the ok click keeps reading code1 to code4 exactly as it does now. The concatenation order and the toast text stay the same.

I add a separate refreshOkButton helper and call it on every box change, whether a box fills or clears. It uses the same two drawables as today but checks all four fields. In the first example, clearing box 1 after typing 1, 2, 3, 4 now repaints btOk with shape_btn_getcode_fasle_bg. Retyping box 1 switches it back to shape_btn_getcode_bg.

For pasting, the shared handler looks at the new text. If it is longer than one character, it writes one character into this box and each following box, and drops whatever runs past box 4. Those nested setText calls would re-enter the watchers. A fillingCodes flag makes the watchers return early while the handler spreads the text. The handler then stores every box from the current one onward by reading back their text, and puts the cursor at the end of each rewritten box with setSelection, so a later keystroke does not land in front of the digit. Pasting "5678" into box 1 therefore gives boxes 5, 6, 7, 8, code1 to code4 of "5", "6", "7", "8", and an active ok. Pasting "567890" into box 3 gives box 3 "5" and box 4 "6", and boxes 1 and 2 keep what they had.

Focus after a fill now goes to the first blank box after the changed one, not blindly to the next box. If box 2 is already filled, typing into box 1 jumps to box 3. If no box after it is blank, focus stays where it is, just as a filled box 4 keeps focus today. Clearing a box keeps today's behaviour of moving back one box, and box 1 still only clears.

For delete in an empty box, each box gets an OnKeyListener. On an ACTION_DOWN of KEYCODE_DEL, in a box after the first whose text is empty, it clears the previous box and focuses it, and it consumes the event. Clearing that box runs its watcher, which stores "" and moves focus back once more. The requestFocus that follows in the listener then puts focus on the box whose digit was deleted, which is what a user expects. I considered overriding the input connection to catch every soft-keyboard delete, but that needs a custom EditText subclass and a layout change. The key listener covers hardware keys and the keyboards that still send delete key events for empty fields. If a keyboard sends no such event, the boxes fall back to today's behaviour.

For resends, getCode's success handler now calls clearCodeBoxes before startTimer. clearCodeBoxes empties every box under the fillingCodes guard, resets the four fields, focuses box 1 and repaints btOk as inactive. The first send is unaffected, because the boxes start empty. A later send no longer leaves a stale code ready to submit. I also update the comment on that handler and the class header comment, which only said that the boxes fill code1 to code4.

When ok is tapped with a missing digit, the toast stays as it is and focus moves to the first blank box, so the user lands where input is missing. The request path through uBindPhoneNumber and uBindPho, the countdown, the EventBus handling and the mask logic are all untouched.

Edge cases: the watchers are added once in inputCode, which runs after codeBoxes is set in init, so the array is never null when a watcher fires. storeCode ignores indexes outside 0 to 3, though the loop never produces one. The guard flag is reset right after each spread, so a later real keystroke is handled normally.

A test built on the existing LoginTest start helper should check three things. Typing four digits and then clearing box 2 leaves ok on the inactive drawable, and code2 becomes "". Setting "1234" in box 1 fills all four boxes and makes the joined code 1234. A delete key event in an empty box 3 clears box 2 and focuses it. It should also check that a successful send empties all four boxes.

@@ -4,7 +4,8 @@
  * confirmed. Tapping send, or the resend text, fetches an encrypted app id and opens the dialog
  * with it; the dialog's outcome arrives later as a JSON string on the EventBus in handleEvent. A
  * zero ret there triggers getCode. Its success swaps the send panel for the code panel and starts
- * a 60-second resend countdown. The four input boxes fill code1 to code4. The ok button joins
+ * a 60-second resend countdown. The four input boxes fill code1 to code4, spread a pasted code over
+ * the boxes, step back on delete in a blank box and keep ok's look in sync. The ok button joins
  * them, uBindPhoneNumber checks the code with the server, and uBindPho then unbinds the login type
  * passed in the intent's type extra.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,17 @@
     private EditText edInputCode3;
     private EditText edInputCode4;
     /**
-     * Text of the four code boxes, kept up to date by their watchers; an empty string means that
-     * box is blank, and ok requires all four to be non-empty.
+     * The four code boxes in entry order; index 0 is the box for the first digit.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while several boxes are rewritten at once, so the nested setText calls do not run the
+     * watchers again.
+     */
+    private boolean fillingCodes = false;
+    /**
+     * Text of the four code boxes, kept up to date by their watchers through storeCode; an empty
+     * string means that box is blank, and ok requires all four to be non-empty.
      */
     private String code1="";
     private String code2="";
@@ -103,6 +114,7 @@
         edInputCode2 = findViewById(R.id.ed_input_code2);
         edInputCode3 = findViewById(R.id.ed_input_code3);
         edInputCode4 = findViewById(R.id.ed_input_code4);
+        codeBoxes = new EditText[]{edInputCode1, edInputCode2, edInputCode3, edInputCode4};
         if (!TextUtils.isEmpty(appsDataSetting.read("user_mobile", ""))){
             phoneNumber = appsDataSetting.read("user_mobile", "");
             StringBuffer stringBuffer = new StringBuffer();
@@ -163,6 +175,7 @@
                 uBindPhoneNumber(code1+code2+code3+code4);
             }else {
                 UIHelper.toastMessage(this, "正确输入验证码");
+                focusFirstBlankBox();
             }
         });
     }
@@ -210,114 +223,129 @@
     }
 
     /**
-     * Each box's watcher stores its text, moves focus forward when the box is filled, and moves
-     * back to the previous box when it is cleared; box 1 only clears its value. Typing and
-     * deleting therefore walk through the four boxes in order.
+     * Every box shares the same handling: its text is stored, a filled box moves focus to the next
+     * blank box, and a cleared box moves back to the previous one; box 1 only clears its value.
+     * Text longer than one character, such as a pasted code, is spread over this box and the ones
+     * after it. Delete in a blank box clears the previous box and moves back to it. Every change
+     * refreshes ok's background, so it looks active only while all four boxes are filled.
      */
     private void inputCode() {
         edInputCode1.requestFocus();
-        edInputCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    code1 = s;
-                    edInputCode2.requestFocus();
-                }else {
-                    code1 = "";
-                }
-            }
-        });
-
-        edInputCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    code2 = s;
-                    edInputCode3.requestFocus();
-                }else {
-                    code2 = "";
-                    edInputCode1.requestFocus();
-                }
-            }
-        });
-
-        edInputCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    code3 = s;
-                    edInputCode4.requestFocus();
-                }else {
-                    code3 = "";
-                    edInputCode2.requestFocus();
-                }
-            }
-        });
-
-        edInputCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    code4=s;
-                    // Only the last box updates ok's background, choosing the active drawable when
-                    // the first three are also filled; the ok click still does its own check of
-                    // all four.
-                    if (TextUtils.isEmpty(code1)||TextUtils.isEmpty(code2)||TextUtils.isEmpty(code3)){
-                        btOk.setBackground(ContextCompat.getDrawable(BindLoginSendCodeActivity.this, R.drawable.shape_btn_getcode_fasle_bg));
-                    }else {
-                        btOk.setBackground(ContextCompat.getDrawable(BindLoginSendCodeActivity.this, R.drawable.shape_btn_getcode_bg));
+        for (int box = 0; box < codeBoxes.length; box++) {
+            final int index = box;
+            codeBoxes[box].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingCodes) {
+                        return;
                     }
-                }else {
-                    code4 = "";
-                    edInputCode3.requestFocus();
-                }
-            }
-        });
-
+                    onCodeBoxChanged(index, editable.toString());
+                }
+            });
+            codeBoxes[box].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && TextUtils.isEmpty(codeBoxes[index].getText())) {
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void onCodeBoxChanged(int index, String text) {
+        if (text.length() > 1) {
+            // One character per box from this one onward; characters past the last box are dropped.
+            fillingCodes = true;
+            for (int k = index; k < codeBoxes.length; k++) {
+                int offset = k - index;
+                if (offset < text.length()) {
+                    codeBoxes[k].setText(text.substring(offset, offset + 1));
+                    codeBoxes[k].setSelection(codeBoxes[k].length());
+                }
+            }
+            fillingCodes = false;
+            for (int k = index; k < codeBoxes.length; k++) {
+                storeCode(k, codeBoxes[k].getText().toString());
+            }
+        }else {
+            storeCode(index, text);
+        }
+        if (!TextUtils.isEmpty(text)){
+            for (int k = index + 1; k < codeBoxes.length; k++) {
+                if (TextUtils.isEmpty(codeBoxes[k].getText())) {
+                    codeBoxes[k].requestFocus();
+                    break;
+                }
+            }
+        }else if (index > 0) {
+            codeBoxes[index - 1].requestFocus();
+        }
+        refreshOkButton();
+    }
+
+    private void storeCode(int index, String value) {
+        switch (index) {
+            case 0:
+                code1 = value;
+                break;
+            case 1:
+                code2 = value;
+                break;
+            case 2:
+                code3 = value;
+                break;
+            case 3:
+                code4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshOkButton() {
+        if (TextUtils.isEmpty(code1)||TextUtils.isEmpty(code2)||TextUtils.isEmpty(code3)||TextUtils.isEmpty(code4)){
+            btOk.setBackground(ContextCompat.getDrawable(BindLoginSendCodeActivity.this, R.drawable.shape_btn_getcode_fasle_bg));
+        }else {
+            btOk.setBackground(ContextCompat.getDrawable(BindLoginSendCodeActivity.this, R.drawable.shape_btn_getcode_bg));
+        }
+    }
+
+    private void focusFirstBlankBox() {
+        for (EditText box : codeBoxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all four boxes and their stored codes, so digits typed for an earlier SMS cannot be
+     * sent with a new one.
+     */
+    private void clearCodeBoxes() {
+        fillingCodes = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        fillingCodes = false;
+        for (int k = 0; k < codeBoxes.length; k++) {
+            storeCode(k, "");
+        }
+        edInputCode1.requestFocus();
+        refreshOkButton();
     }
 
     /**
@@ -337,10 +365,11 @@
         Appreciate.USER_SEND_PHONE_MESSAGE(map, new Appreciate.MXCallBackInterface() {
             @Override
             public void onMSuccess(MessageResult response) {
-                // Success hides the send panel and shows the code-entry panel before the countdown
-                // starts.
+                // Success hides the send panel and shows the code-entry panel with emptied boxes
+                // before the countdown starts.
                 llSendCode.setVisibility(View.GONE);
                 llCodeOk.setVisibility(View.VISIBLE);
+                clearCodeBoxes();
                 startTimer();
             }
             @Override
